The class member screen crashes while it is being built if any member's name pinyin is missing or only whitespace, and searching hits the same problem. Such members should show under the "#" section and the screen should keep working.

getAlpha already treats a null or empty pinyin as "#", so a missing pinyin is clearly an expected value. The code around it does not handle that value safely. sortClassMemberByName calls getClassMemberNamePinYin().compareToIgnoreCase(...) directly, so a null pinyin throws a NullPointerException inside initData. That happens before getAlpha is ever reached, and initData runs from onCreate. doSearch fails the same way, because it calls toLowerCase() on the same value. Whitespace is a second gap in getAlpha. TextUtils.isEmpty("  ") is false, so the else branch runs str.trim().substring(0, 1). On an empty trimmed string that throws StringIndexOutOfBoundsException.

I could add a null check at each call site. I would rather add one private helper that returns the member's pinyin trimmed, or "" when it is null. The comparator and the search both use it, and getAlpha checks emptiness after trimming. The trim in the comparator matters for more than crashes. The section loop assumes that rows with the same letter sit next to each other. A pinyin like " zhang" sorts by its leading space but is labelled "Z" by getAlpha. That breaks adjacency and can record the same letter twice. If sorting uses the trimmed value, the sort order agrees with getAlpha. Search gives the same results for ordinary values, because the keyword is already trimmed before doSearch.

Examples of the present behaviour: a member with pinyin "  " crashes getAlpha with StringIndexOutOfBoundsException. A member with a null pinyin crashes the sort with NullPointerException. With the helper and the trimmed check, both members sort to the front of the letter part, get section "#", and appear under "#" in the index bar. Typing a keyword matches them only by nickname. Members with normal, untrimmed-equal pinyin ("li", "wang") keep their order and sections.

The comment above the sort says only empty pinyins go first. It needs to say that null and blank values count as empty, and getAlpha's comment needs to mention whitespace-only input. A test should build members with null, blank, " zhang" and "li" pinyins. It should check that initData produces sections with "#" once, then L and Z once each, and that doSearch on "z" returns the " zhang" member without throwing.

@@ -207,27 +207,36 @@
 
 	}
 	/**
-	 * compareToIgnoreCase puts an empty pinyin ahead of any non-empty one, so the "#" rows sort to
-	 * the front of the letter part.
+	 * compareToIgnoreCase puts an empty pinyin (null or blank counts as empty) ahead of any
+	 * non-empty one, so the "#" rows sort to the front of the letter part.
 	 */
 	private static void sortClassMemberByName(List<ClassMember> conversationList) {
 		Collections.sort(conversationList, new Comparator<ClassMember>() {
 			@Override
 			public int compare(ClassMember con1, ClassMember con2) {
-				return con1.getClassMemberNamePinYin().compareToIgnoreCase(con2.getClassMemberNamePinYin());
+				return pinYinOf(con1).compareToIgnoreCase(pinYinOf(con2));
 			}
 		});
 	}
 	/**
-	 * Section key for a pinyin: "#" when it is null or empty, otherwise the first character after
-	 * trimming, upper-cased (for example "zhang" gives "Z").
+	 * The member's pinyin trimmed, or "" when it is null, so sorting and searching never fail on a
+	 * missing value and sort the same way getAlpha groups.
+	 */
+	private static String pinYinOf(ClassMember classMember) {
+		String pinYin = classMember.getClassMemberNamePinYin();
+		return pinYin == null ? "" : pinYin.trim();
+	}
+	/**
+	 * Section key for a pinyin: "#" when it is null, empty or only whitespace, otherwise the first
+	 * character after trimming, upper-cased (for example "zhang" gives "Z").
 	 */
 	private String getAlpha(String str) {
 		String sortStr;
-		if (TextUtils.isEmpty(str)) {
+		String trimmed = str == null ? "" : str.trim();
+		if (TextUtils.isEmpty(trimmed)) {
 			sortStr = "#";
 		} else {
-			char c = str.trim().substring(0, 1).charAt(0);
+			char c = trimmed.charAt(0);
 			sortStr = (c + "").toUpperCase();
 		}
 		return sortStr;
@@ -399,7 +408,7 @@
 			// The nickname match is case-sensitive and skips a null nickname; the pinyin match
 			// ignores case.
 			if (((classMember.getUserNickName() != null) && (classMember.getUserNickName().contains(keyword))) 
-					|| (classMember.getClassMemberNamePinYin().toLowerCase().contains(keyword.toLowerCase()))) {
+					|| (pinYinOf(classMember).toLowerCase().contains(keyword.toLowerCase()))) {
 				listClassMemberSearch.add(classMember);
 			}
 		}
